Four destinations can only be drawn inside the app's own setup. Routes 0 and 1 insist on a flight id in the back stack entry's arguments, and routes 6 and 7 insist that the running application is LandblinkApp. A host with a different application class, or a destination that always shows one known flight, gets an exception instead of a screen.

Let whoever creates the route content optionally provide the flight id and the app components up front, and have those win over the lookups. Anyone who provides neither, including existing Java callers, must see no difference.

ComposableRouteBuilder takes two things at construction, viewModel and index. Four of its routes need more than that, and they fetch the rest from their surroundings. Routes 0 and 1 read a Long under "flightId" from whatever g() returns on the back stack entry. Routes 6 and 7 read a Context through composer.l, take its applicationContext, cast it to LandblinkApp and ask that for its AppComponents.

Both lookups are strict. requireNotNull throws IllegalArgumentException when g() returns null, and the cast throws ClassCastException for any other application class. Inside the app's normal graph that is right, since a missing id there is a wiring mistake. The trouble is that the creator has no way to say "I already have this value". A demo destination pinned to one flight, or a harness with its own application class, knows the answer and still cannot get the screen drawn.

So the need is for two optional inputs at the point where the object is built. I call them fixedFlightId, a nullable Long, and suppliedComponents, a nullable AppComponents, both defaulting to null. They belong together because they answer the same question, namely where a route gets data it was not constructed with, and between them they cover every such lookup the header comment describes.

The constructor is the right place because invoke implements a function type with four fixed parameters, so nothing extra can travel through the call itself. It also matches how index already works: it is set once and never changes for that instance. A setter would allow the content to change between two draws without anything telling the composer, which I do not want.

Precedence needs a decision for the flight id. I could treat the constructor value as a fallback for when the entry has no arguments, but that makes the result depend on what the entry happens to carry. An entry with arguments but no "flightId" key would be awkward too, because getLong probably gives a default number rather than signalling absence. Letting the supplied value win outright is easier to state and to test, and the name fixedFlightId says as much.

Some values make this concrete. With an entry whose arguments hold 42 under "flightId", the present lines give 42, and the new ones also give 42 when nothing is supplied. If fixedFlightId is 7, the same entry gives 7 and g() is never called. If g() returns null, today's outcome is IllegalArgumentException; afterwards it is 7 with the fixed id and the same IllegalArgumentException without it. A fixed id of 0 counts as supplied, because the test is for null and not for zero.

For the components, take a harness whose application class is not LandblinkApp. At present routes 6 and 7 both stop at the cast with ClassCastException. With suppliedComponents set, the helper returns that object before it touches the context or the cast, and locationEngine(), sampleProvider() and the rest are called on it as usual. Without it, the same read, cast and appComponents() call run in the same order, so the failure for a foreign application class stays as it is.

I considered taking a function that produces AppComponents instead of the object itself, which would postpone the work until the screen is drawn. The default path already postpones it, since the lookup happens inside the route. A host that supplies its own components most likely has them in hand when it builds its graph, so a plain value is enough and reads better from Java.

Java matters here because the navigation graph is assembled in Java with two-argument constructor calls, for indexes 0 through 11. Kotlin default arguments alone do not produce a two-argument constructor for Java, so the primary constructor needs @JvmOverloads. The new parameters go last, which keeps the existing pair in position. A Java caller who wants only the components has to pass null for the id, which is acceptable for what will probably be a rare use.

Each lookup is currently written out twice, and putting a null test in front of all four copies invites them to drift apart. I therefore move each into a small private function, flightIdFor and componentsFor, and let the routes call those. The comments about the exceptions move along with the code that can throw them, and the header and class comments need to mention the new sources, because saying flatly that the id comes from the entry and the dependencies from the application would no longer hold.

Recomposition deserves a thought. The remembered callbacks are rebuilt on a viewModel check, and they are made from viewModel and an integer, so neither new value has to join that check. The id and the components are resolved afresh on each call before the keyed block opens, as they are today, which means a different instance with a different fixed id passes its own id along. Skipping the composer.l read when components are supplied should be harmless, since it is a read that comes before composer.R and leaves no group open.

Tests should pin the id rules first: a supplied id beats the entry's, a supplied id works when g() returns null, zero is honoured, and with nothing supplied a null g() still throws IllegalArgumentException. For routes 6 and 7, one case should run under a foreign application class with components supplied and reach the screen call, and another should confirm that ClassCastException remains without them. The remaining routes ignore both values, so I document that rather than reject the combination; a caller setting a fixed id on an unrelated index gets the ordinary screen. Compiling the Java graph unchanged is the check on the constructor overloads.

@@ -4,8 +4,9 @@
  * an int. Each branch builds its callbacks the same way: composer.R with a branch-specific key, a
  * composer.i check on viewModel, reuse or creation of the object, then composer.q(false).
  * Callbacks are ChipData or BlockImageDto objects made from viewModel and an integer, cast to the
- * function types the screens take. Two routes read a flight id from the back stack entry, and two
- * others fetch dependencies from the application object.
+ * function types the screens take. Two routes need a flight id, read from the back stack entry
+ * unless one was fixed at construction. Two others need app dependencies, fetched from the
+ * application object unless components were supplied at construction.
  */
 package app.nav.flight
 
@@ -29,11 +30,18 @@
 /**
  * Content of a navigation destination; [index] selects which screen is shown.
  * Each callback is remembered in the composer and only recreated when [viewModel] changes.
+ *
+ * [fixedFlightId], when given, is the flight that routes 0 and 1 show, whatever id the back stack
+ * entry holds. [suppliedComponents], when given, provides the dependencies of routes 6 and 7 in
+ * place of the application object, so those routes can be drawn under any application class. All
+ * other routes ignore both values.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposableRouteBuilder(
+class ComposableRouteBuilder @JvmOverloads constructor(
     private val viewModel: h2.E_2,
     private val index: Int,
+    private val fixedFlightId: Long? = null,
+    private val suppliedComponents: AppComponents? = null,
 ) : (Q.l_2, h2.k_2, o0.p_2, Int) -> Unit {
     /**
      * Dispatches on index alone. The back stack entry is forwarded only to routes 0 and 1, which
@@ -93,10 +101,9 @@
         backStackEntry: h2.k_2,
         composer: o0.p_2,
     ) {
-        // requireNotNull throws IllegalArgumentException when g() returns null, so this route must
-        // be reached with an entry whose g() is non-null. The id is read under the key "flightId"
-        // on every call, before any callback work.
-        val flightId: Long = requireNotNull(backStackEntry.g()).getLong("flightId")
+        // The id is resolved on every call, before any callback work. Without a fixed id, this
+        // route must be reached with an entry whose g() is non-null.
+        val flightId: Long = flightIdFor(backStackEntry)
         composer.R(1875488964)
         val flightViewModel = viewModel
         // A new callback is built when composer.i(viewModel) is true, or when H() returns the very
@@ -152,9 +159,8 @@
         backStackEntry: h2.k_2,
         composer: o0.p_2,
     ) {
-        // This is the same id lookup as route 0, with the same IllegalArgumentException when g()
-        // returns null.
-        val flightId: Long = requireNotNull(backStackEntry.g()).getLong("flightId")
+        // This is the same id lookup as route 0, with the same precedence for a fixed id.
+        val flightId: Long = flightIdFor(backStackEntry)
         composer.R(1875507236)
         val flightViewModel = viewModel
         val invalid = composer.i(flightViewModel)
@@ -293,10 +299,8 @@
     private fun composable6(
         composer: o0.p_2,
     ) {
-        // The Context read through composer.l must have a LandblinkApp as its applicationContext;
-        // any other application class makes this cast throw ClassCastException.
-        val application = (composer.l(AndroidCompositionLocals_androidKt.b) as Context).applicationContext as LandblinkApp
-        val appComponents: AppComponents = application.appComponents()
+        // Supplied components are used as they are; otherwise they come from the application.
+        val appComponents: AppComponents = componentsFor(composer)
         // These dependencies are fetched from AppComponents every time this branch runs, outside
         // the viewModel-keyed block; only the callback below goes through that check.
         val flightRepository = appComponents.flightRepository()
@@ -344,10 +348,9 @@
     private fun composable7(
         composer: o0.p_2,
     ) {
-        // This is the same application lookup and cast as route 6, with the same
-        // ClassCastException for any other application class.
-        val application = (composer.l(AndroidCompositionLocals_androidKt.b) as Context).applicationContext as LandblinkApp
-        val appComponents: AppComponents = application.appComponents()
+        // This is the same components lookup as route 6, with the same precedence for supplied
+        // components.
+        val appComponents: AppComponents = componentsFor(composer)
         val locationEngine = appComponents.locationEngine()
         val sampleProvider = appComponents.sampleProvider()
         val recordingController = appComponents.recordingController()
@@ -482,4 +485,28 @@
         // integer used with ChipData in this class.
         InfoScreen(0, null, onNavigate, composer)
     }
+
+    /**
+     * Returns the flight id for routes 0 and 1: [fixedFlightId] when there is one, otherwise the
+     * id stored in the back stack entry under the key "flightId".
+     */
+    private fun flightIdFor(backStackEntry: h2.k_2): Long {
+        // The entry is not consulted when the id is fixed. Otherwise requireNotNull throws
+        // IllegalArgumentException when g() returns null.
+        return fixedFlightId ?: requireNotNull(backStackEntry.g()).getLong("flightId")
+    }
+
+    /**
+     * Returns the components for routes 6 and 7: [suppliedComponents] when there are any,
+     * otherwise those of the running application.
+     */
+    private fun componentsFor(composer: o0.p_2): AppComponents {
+        if (suppliedComponents != null) {
+            return suppliedComponents
+        }
+        // The Context read through composer.l must have a LandblinkApp as its applicationContext;
+        // any other application class makes this cast throw ClassCastException.
+        val application = (composer.l(AndroidCompositionLocals_androidKt.b) as Context).applicationContext as LandblinkApp
+        return application.appComponents()
+    }
 }
